The file-download screen handles failures poorly. If it is opened without a message body, or with one that has no remote or local address, it crashes while it is still being created. When a download fails without a message, the toast shows the word "null" after the localized failure text. When the download succeeds but no installed app can open that file type, the screen can crash instead of telling the user. Each of these cases should end with a clear toast and a closed screen, and the existing failure text should stay as it is.

Today onCreate reads the "msgbody" parcelable and dereferences it at once with messageBody.getLocalUrl(). If the extra is missing, that call throws a NullPointerException. If the body has an empty local URL, the File and the download target are both meaningless and the SDK gets an empty path. If it has an empty remote URL, there is nothing to fetch at all. None of these states can lead to a successful download. Reporting the failure and closing before downloadFile is called is the honest outcome.

The error path has a smaller flaw. onError builds the toast as failedText+msg. Java string concatenation turns a null msg into the literal "null", so a failure the SDK reports without detail shows up as the localized text with "null" glued on. An empty msg is harmless but adds nothing. A non-empty msg should keep appearing exactly as now, with no separator. A caller that already checks the failure text for a download with a real message must keep seeing the same string, so I am not adding a separator.

The success path hands the file to FileUtils.openFile and then calls finish(). openFile probably fires an ACTION_VIEW style intent for the file's type. On a device with no viewer for, say, a .doc file, startActivity throws ActivityNotFoundException on the UI thread, and the exception would take the screen down. I still have to check whether the helper catches this itself. If it does, the guard does nothing harmful. I catch that exception around the openFile call, show a short toast naming the file, and still finish(), because the download itself did succeed and the user should not be left on a full progress bar.

Two places now need the same "localized failure text, optional detail, toast, finish" behaviour. I am pulling that into one private helper, showFailureAndFinish(String detail), next to onCreate. Both the early guard and onError then go through it. The helper appends the detail only when TextUtils.isEmpty reports it non-empty, and otherwise shows the localized text alone. It uses the same R.string.Failed_to_download_file resource and Toast.LENGTH_SHORT as today. I prefer this to repeating the null check inline in each callback, because the guard in onCreate and the onError runnable would otherwise carry two copies of the same rule that could drift apart. The helper passes `this` as the context. That is safe because it runs either directly in onCreate or inside a runOnUiThread runnable.

The partial-file cleanup in onError stays exactly where it is and still runs before the toast. The comment explaining that the message is appended without a separator moves into the helper and is reworded, since the message may now be omitted. The early return in onCreate means the file field stays null on the guarded path. No callbacks are ever registered in that case, so nothing reads it.

Here are some example values. With no "msgbody" extra, the present lines throw at messageBody.getLocalUrl(). The new lines toast only the localized failure text and finish. When onError arrives with msg null, the present toast reads the localized text followed by "null", and the new one reads the localized text alone. When onError arrives with msg "file not found", both the present and the new toast read the localized text immediately followed by "file not found", and the activity finishes in both cases.

Callers start the screen with a body for "lesson.png" and expect it to open, and with one for "missing.doc" and expect the failure path. Neither changes. The success case still calls openFile then finish, and the failure case still deletes the partial file, shows the same text for a non-empty message and finishes. A test should pin down three things. A missing extra finishes the activity without throwing. An onError with a null message produces a toast without "null" in it. An ActivityNotFoundException from the open step still leaves the activity finishing.

The only new import is android.content.ActivityNotFoundException. Everything else the helper uses, TextUtils, Toast and the R string, is already imported and used the same way in this class.

@@ -7,6 +7,7 @@
  */
 package com.zalveno.familykid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -32,6 +33,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         
         FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+        if (messageBody == null || TextUtils.isEmpty(messageBody.getRemoteUrl())
+                || TextUtils.isEmpty(messageBody.getLocalUrl())) {
+            // Nothing to fetch or nowhere to write it: report and close instead of crashing.
+            showFailureAndFinish(null);
+            return;
+        }
         // Built from the same local path that is passed as the download target below, so the file
         // opened on success is the one just written.
         file = new File(messageBody.getLocalUrl());
@@ -48,7 +55,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.openFile(file, ShowNormalFileActivity.this);
+                        try {
+                            FileUtils.openFile(file, ShowNormalFileActivity.this);
+                        } catch (ActivityNotFoundException e) {
+                            // The download worked, but no installed app handles this file type.
+                            Toast.makeText(ShowNormalFileActivity.this,
+                                    "No application can open " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
                         // Closes this screen once the file has been handed to a viewer, so the
                         // user does not land back on a finished progress bar.
                         finish();
@@ -77,14 +90,24 @@
                         if(file!=null && file.exists() && file.isFile()){
                             file.delete();
                         }
-                        final String failedText = getResources().getString(R.string.Failed_to_download_file);
-                        // The error message is appended directly after the localized text, with no
-                        // separator.
-                        Toast.makeText(ShowNormalFileActivity.this, failedText+msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailureAndFinish(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the localized download failure text, followed by the detail when there is one, and
+     * closes the screen. A null or empty detail is left out rather than shown as "null".
+     */
+    private void showFailureAndFinish(String detail) {
+        String text = getResources().getString(R.string.Failed_to_download_file);
+        if (!TextUtils.isEmpty(detail)) {
+            // The detail is appended directly after the localized text, with no separator.
+            text = text + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
